The discover screen talks to its handler with bare message numbers. `startSearch` sends 8, and `showSearching` and `showNoNetwork` queue 5. The comments then have to explain what those numbers mean, and the same numbers are repeated in the handler and the engine listener. Nothing in the screen says which number carries screen text and which one marks the start of a search. A reader has to cross-check every site by hand. I want each message named once, in the activity that owns the handler, with its meaning stated there. Every message must keep its current value, so nothing that already sends or removes them changes.

The activity owns a `DiscoverHandler` and drives it with plain integers. `startSearch` ends with `handler.sendEmptyMessage(8)`, after the flags, the empty text and the lights are set. `showSearching` and `showNoNetwork` both call `showMessage(5, ..., 0)`. `showMessage` is a thin wrapper: it builds the message with `handler.obtainMessage(what, text)` and sends it with `sendMessageDelayed` after the given delay. The only way to learn what 5 and 8 mean is to read the comments next to them. Those comments say "Message 8 is sent only after…", "Sent as message 5 with no delay…" and "showSearching queues what 5…".

The numbers are not private to this class. The engine listener also calls `activity.showMessage(5, resultStr, 0)` with its result text. The handler calls `activity.handler.removeMessages(5)` to drop a pending text. So 5 is a shared contract across at least three classes, and it appears only as a literal. If a maintainer changes it in one place, the others fall out of step silently. Nothing ties the value to a name.

The clearer idiom is the usual one for `Handler` message codes: a named `static final int` per message, declared next to the handler that receives them. I want `public` constants on the activity. The handler and the listeners already reach into the activity through its public fields, so they can pick up the names later without any new dependency. That follow-up belongs in those files. Here I only introduce the names and use them in the activity's own call sites.

I considered an enum. It does not fit: `Message.what` is an `int`, and `obtainMessage`, `sendEmptyMessage` and `removeMessages` all take ints. An enum would need an `ordinal()` or a lookup at every call, which is more awkward than the literal. I also considered `@IntDef`-style annotations. The file uses no annotation library beyond the platform's `@Override`, and the task asks for no new tooling. Plain constants are the idiom the platform itself uses for this.

I also have to choose the names, and I want them to state only what the code establishes. For 5 that is clear. `showMessage` puts the text in the message's `obj`, and every use of 5 in this class passes a string to it. The name `MSG_SHOW_TEXT` says exactly that.

For 8, the activity only tells me when it is sent. It goes out once `startSearch` has set `searchStarted`, cleared `searchFinished`, set `loading`, hidden the empty text and started the lights. What the handler does on receipt is probably to show the searching text and arm the timeout. The handler does call `showSearching` and `onSearchTimeout`, but I do not want a name that claims more than this file shows. `MSG_SEARCH_STARTED` describes the moment it is sent, which the comment in `startSearch` already guarantees.

The constants keep the values 5 and 8 exactly. That is the whole point of doing this without touching the other classes. Any `showMessage(5, …)` or `removeMessages(5)` elsewhere still matches a message queued as `MSG_SHOW_TEXT`, because `what` is compared by value.

Take `showSearching` as an example. Today it sends a message with `what` 5, `obj` set to the searching string and delay 0, so it is delivered on the handler's next turn. With the change it sends a message with `what` `MSG_SHOW_TEXT`, which is 5, the same `obj` and the same delay. The `Message` objects are indistinguishable. `startSearch` likewise sends an empty message with `what` 8 before and after. Only now the reason for the 8 is spelled out in the declaration.

`showMessage` keeps its signature `(int what, String text, long delay)`. The engine listener calls it with a literal 5, so narrowing the parameter or dropping it would break that caller. I could add a convenience overload that always uses `MSG_SHOW_TEXT`. That would be a second way to do the same thing, and the task is about naming, not new entry points. So I leave the method's shape alone and only update its javadoc and its inline comment, which names "what 5" today.

Several comments become wrong or clumsy once the literals go. In `startSearch` the comment says "Message 8 is sent only after…"; I reword it to speak of the search-started message. In `showSearching` the comment refers to "message 5" and "the same what that showNoNetwork uses". I restate it in terms of the constant and keep the point that both methods share one `what`. That sharing matters: a network-off text and a searching text replace each other through the same channel, and a single `removeMessages` drops either. The example in `showMessage`'s comment also moves to the constant name.

The declarations sit at the top of the class, before `handler`. A reader meets the vocabulary before the field that consumes it. Each one gets a short javadoc in the file's existing style, with the same indentation and wrapped comment lines. The docs on 5 mention that a pending one can be dropped with `removeMessages`. That is the one place outside `showMessage` where the value matters, and a future reader should know it is cancellable.

No behaviour changes. The order in `startSearch` stays the same: flags, empty text, lights, `startLoading()`, then the send. The delays passed to `showMessage` stay 0. The handler field, its type and every public field other classes read keep their names and types. The added constants are new public members, so nothing existing is shadowed. No field or method in the class is already called `MSG_SHOW_TEXT` or `MSG_SEARCH_STARTED`.

A test should pin down the values rather than the names: `MSG_SHOW_TEXT` must equal 5 and `MSG_SEARCH_STARTED` must equal 8. The handler and listeners still use the literals and depend on that equality until they are switched over. With a looper under test control, a second check can call `showNoNetwork` and confirm that exactly one message with `what` 5 is queued, carrying the network-off string. After `removeMessages(MSG_SHOW_TEXT)` none should remain. That covers both sides of the shared contract.

Afterwards, the engine listener and the handler should switch their literals to these names in their own changes. Once they do, the number appears in exactly one place in the program. I leave other bare numbers outside this file for those changes. The ones inside the activity are exactly the 5s and the 8 above, and all of them get the names here.

@@ -46,6 +46,18 @@
  * The search ends after 10 minutes.
  */
 public class QlinkDiscoverActivity extends QlinkLbsBaseActivity {
+    /**
+     * Handler message that carries text for the screen as its obj. showMessage queues it with the
+     * text and a delay; a pending one can be dropped with removeMessages. Its value stays 5, since
+     * other code still queues and removes it by that number.
+     */
+    public static final int MSG_SHOW_TEXT = 5;
+    /**
+     * Handler message sent, with no obj, once startSearch has set the search flags, hidden the
+     * empty text and started the lights. Its value stays 8.
+     */
+    public static final int MSG_SEARCH_STARTED = 8;
+
     public Handler handler = new DiscoverHandler(this);
     /**
      * Value per uin is an Integer whose meaning is set by the code that fills the map.
@@ -143,21 +155,21 @@
         loading = true;
         emptyTextView.setVisibility(View.GONE);
         searchAnim.startLights();
-        // Message 8 is sent only after the flags, the empty text and the lights are set, so its
-        // handler sees the search as started.
+        // MSG_SEARCH_STARTED is sent only after the flags, the empty text and the lights are set,
+        // so its handler sees the search as started.
         startLoading();
-        handler.sendEmptyMessage(8);
+        handler.sendEmptyMessage(MSG_SEARCH_STARTED);
     }
 
     public void showSearching() {
-        // Sent as message 5 with no delay, the same what that showNoNetwork uses with the
+        // Sent as MSG_SHOW_TEXT with no delay, the same what that showNoNetwork uses with the
         // network-off text.
-        showMessage(5, getString(R.string.qlink_searching), 0);
+        showMessage(MSG_SHOW_TEXT, getString(R.string.qlink_searching), 0);
         searchAnim.restartLights();
     }
 
     public void showNoNetwork() {
-        showMessage(5, getString(R.string.qlink_network_off), 0);
+        showMessage(MSG_SHOW_TEXT, getString(R.string.qlink_network_off), 0);
     }
 
     public void clearSearch() {
@@ -186,11 +198,11 @@
         }
     }
 
-    /** Shows text as message what after delay ms. */
+    /** Shows text as message what after delay ms; what is normally MSG_SHOW_TEXT. */
     public void showMessage(int what, String text, long delay) {
-        // obtainMessage stores text as the message's obj. For example, showSearching queues what 5
-        // with the searching string and delay 0, which is delivered on the handler's next turn
-        // rather than inline.
+        // obtainMessage stores text as the message's obj. For example, showSearching queues
+        // MSG_SHOW_TEXT with the searching string and delay 0, which is delivered on the handler's
+        // next turn rather than inline.
         handler.sendMessageDelayed(handler.obtainMessage(what, text), delay);
     }
 }
